Tapping a client records the selection but the list does not repaint it. The tapped row is not highlighted and the previous one stays highlighted until they scroll back into view. The screen also cannot read, set or clear the selected client.

Today the click handler built in onBindViewHolder only assigns selectedPosition and calls listener.onSelected. The selected state is applied solely in onBindViewHolder through setSelected(position == selectedPosition). Nothing asks the adapter to rebind after a tap, so the highlight lags behind the field. Take a list of three clients where row 1 was tapped and row 2 is tapped next. selectedPosition becomes 2, but row 1 still shows as selected and row 2 does not, until RecyclerView happens to rebind them. The field is also private with no accessors. The fragment that owns the adapter cannot restore a selection or clear it after replacing the data with setDatos.

I want one public way to change the selection that also refreshes the affected rows. The click handler should go through that same path. A setSelectedPosition(int) stores the new value and calls notifyItemChanged for the old and the new position. That makes both rows rebind, so onBindViewHolder's existing setSelected logic paints them correctly. Calling notifyDataSetChanged would also work, but it redraws every row for a change that touches at most two. A getSelectedPosition() lets the fragment read the current choice. With the same example, tapping row 2 after row 1 now notifies 1 and 2: row 1 rebinds unselected and row 2 rebinds selected.

There are a few edge cases. -1 means no selection and must be accepted as a way to clear it, so I only notify positions inside 0 to getItemCount() - 1. That guard also covers a stale index left over after setDatos shrinks the list. When the new position equals the old one, a single notify is enough. The listener is still called only inside the existing datos checks, and the tap behaviour toward it is otherwise the same. setDatos stays as it is: it neither resets nor notifies today, and the caller probably refreshes the list itself. The comment on selectedPosition says it holds the last tapped position. Once the selection can be set from outside, that is no longer true, so I reword it.

A test should check that after two taps only the second row reports isSelected. It should check that setSelectedPosition(-1) leaves no row selected, and that out-of-range values do not throw.

@@ -25,7 +25,8 @@
 public class ListClientesRecyclerViewAdapter extends RecyclerView.Adapter<ListClientesRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Holds the last tapped position, -1 until the first tap.
+	 * Holds the selected position, either the last tapped one or the one given to
+	 * setSelectedPosition; -1 when nothing is selected.
 	 */
 	private int selectedPosition = -1;
 
@@ -57,7 +58,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					if (datos != null && datos.size() > position) {
-						selectedPosition = position;
+						setSelectedPosition(position);
 						listener.onSelected(datos.get(position), position);
 					}
 				}
@@ -72,6 +73,24 @@
 
 	public void setDatos(List<Cliente> mDatos) {
 		datos = mDatos;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Changes the selected row and refreshes the previous and new rows; pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != previous && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
